The shared status-panel helper knows only four states: loaded, request failed, retrying and offline. A list screen whose request succeeds but returns nothing has no matching state, so it either hides everything and shows a blank screen or wrongly reports a network problem. The panel texts are also fixed, so a screen cannot say what it failed to load. I want a real "nothing here" state with a sensible default text. I also want callers to be able to supply their own panel message when they need to. Existing calls must keep showing exactly what they show today.

Today `GetDataNet` takes the reconnect panel, the progress container and an int code, and switches on it. Code 1 hides both. Codes 2 and 4 keep the progress container visible but hide its spinner, show the reconnect panel, and write either "网络加载未成功！" or "网络连接出现问题！" into the optional message view. Code 3 shows the spinner and hides the panel. Any other code falls out of the switch untouched, as the comment above the switch says.

That leaves out a case every list screen in this app runs into: the request succeeds and the list is empty. A collection page with no saved stores, or an order page with no refunds, are examples. A screen then has two bad choices. It can call code 1 and show a blank area, or call 2 or 4 and tell the user the network is broken when it isn't. The texts are also fixed strings inside the helper. So even a screen that knows exactly what went wrong ("the store list failed to load") cannot say so through the shared panel.

There are two separate needs here. One is a new state for an empty result. The other is a way to override the panel text. They belong together because the empty state is exactly where a screen-specific sentence matters most. "You have no collected stores yet" says more than a generic "no data".

For the empty state I add code 5. It follows the existing numbering, and every caller already passes plain ints such as `GetDataNet(clickResetnetwork, progress, 2)` and `GetDataNet(clickResetnetwork,progress,1)`. The other option is a separate method for the empty case, but that would split one state machine across two entry points. Screens already drive their panels through this single switch.

Code 5 reuses the 2/4 behaviour. The progress container stays visible, its spinner is hidden and the panel is shown, with "暂无相关数据！" as the default text. That panel is the only place in the layout with a message view, so using it is the only way to show any text without touching layouts. Whether a click on it reloads is up to the caller's listener, which fits an empty list: pulling again may well bring data.

Since the codes now number five, I also give them public named constants: loaded, failed, retrying, offline and empty, with values 1 to 5. The switch uses those names so the cases read as states rather than magic numbers. Callers that pass literals keep working, because the values are unchanged. New callers can pass the names. I keep the method name `GetDataNet` and the existing three-argument signature as they are, because a fragment and an activity already call them.

For the message override I add a four-argument overload that takes a `String message`. The three-argument form becomes a one-line delegation that passes null. Inside the switch, the shared 2/4/5 branch writes `message` when it is non-null and otherwise falls back to a small private helper that returns the default text for the code. That helper holds the two existing strings exactly as they are and adds the new one for code 5. The message view may still be missing, so the `msg != null` check around the text stays as it is.

I choose null rather than an empty string as the "use the default" signal on purpose. An empty string is a legitimate thing for a caller to want: an empty panel with just the reconnect affordance. With the check on null, passing "" sets the text to "" and nothing is substituted. Codes 1 and 3 never touch the message view, so a message passed with them is simply ignored. The javadoc of the overload says so, so nobody expects a text under the spinner.

The default-text helper uses `default` for the empty string rather than a `case 5`. It is only reached from the 2/4/5 branch, so `default` can only mean code 5 in practice. Still, it means the helper always returns something, and the compiler does not complain about a missing return. Its comment states that it is only called for those three codes.

Some comments have to change with this. The class header lists "status panel switching" and should mention the empty state and the custom text. The javadoc of `GetDataNet` gains code 5, and the comment above the switch must now say that codes other than 1 to 5 change nothing; leaving it at "1 to 4" would be false. The comment about the progress container staying visible behind the reconnect panel stays true for the widened branch, so it stays as written.

Here are two concrete inputs. With code 2 and no message, the present lines show the panel, hide the spinner and write "网络加载未成功！". Under the new lines the three-argument call delegates with null, reaches the same branch and gets the same string from the helper. The visible result is identical, and so is the result for codes 1, 3 and 4. With code 5 the present lines do nothing at all. If the screen had just called code 3, the spinner keeps spinning forever over an empty list. Under the new lines the spinner is hidden, the panel shows, and the message view reads "暂无相关数据！". A third case is code 2 with the message "店铺列表加载失败". Today there is no way to express it. After the change the panel reads that text instead of the default.

One behaviour that callers could notice does change: code 5 goes from no effect to showing the panel. That is the point of the task. It is also probably harmless, because nothing in the program is known to pass 5 today. Codes 0, 6 and beyond still fall through untouched, as before.

The rest of the file is left alone. The connectivity check, toasts, detail launch, image loading, time and division helpers, version name and status bar styling have nothing to do with the status panel. Changing them would only blur this feature.

A test on a device or Robolectric layout should pin down the following. Codes 2 and 4 without a message still produce the two original strings, with the spinner gone and both containers visible. Code 5 without a message produces "暂无相关数据！" under the same visibility. A non-null message replaces the text for each of 2, 4 and 5, and an empty string really empties it. Codes 1 and 3 ignore a message and leave the text untouched. An unknown code changes no visibility. A layout without `click_resetnetwork_msg` must still switch visibility without throwing for every code.

@@ -1,5 +1,6 @@
 /*
- * Gathers static helpers used across screens: status panel switching, a connectivity check,
+ * Gathers static helpers used across screens: status panel switching (loaded, failed, retrying,
+ * offline and empty-result states, with an optional screen-specific message), a connectivity check,
  * toasts, starting the goods detail screen, Glide image loading, time formatting, rounded
  * division, the app's version name and status bar styling. The methods share no state, and each
  * acts only on the Context, views or values passed in.
@@ -34,36 +35,71 @@
 
 public class ObjectUtils {
 
+    /** Status code: data loaded, both panels hidden. */
+    public static final int NET_LOADED = 1;
+    /** Status code: the request failed, the reconnect panel shows. */
+    public static final int NET_FAILED = 2;
+    /** Status code: a retry is running, the loading spinner shows. */
+    public static final int NET_RETRYING = 3;
+    /** Status code: no network, the reconnect panel shows. */
+    public static final int NET_OFFLINE = 4;
+    /** Status code: the request succeeded but returned nothing to list. */
+    public static final int NET_EMPTY = 5;
+
     /**
      * Status panels: 1 loaded (both hidden), 2 request failed and 4 offline (the reconnect panel
-     * with its message), 3 retrying (the loading spinner).
+     * with its message), 3 retrying (the loading spinner), 5 empty result (the same panel with a
+     * "no data" message). Each panel shows its default text.
      */
     public static void GetDataNet(LinearLayout clickResetnetwork, RelativeLayout progress, int code) {
+        GetDataNet(clickResetnetwork, progress, code, null);
+    }
+
+    /**
+     * Same as the three-argument form, but a non-null message replaces the default text shown
+     * for codes 2, 4 and 5, so a screen can say what it failed to load or found empty. An empty
+     * string empties the text. Codes 1 and 3 show no message and ignore it.
+     */
+    public static void GetDataNet(LinearLayout clickResetnetwork, RelativeLayout progress, int code,
+                                  String message) {
         // The message view may be absent from the layout, so the text is set only when
         // findViewById finds it.
         TextView msg = (TextView) clickResetnetwork.findViewById(R.id.click_resetnetwork_msg);
-        // Codes other than 1 to 4 change nothing.
+        // Codes other than 1 to 5 change nothing.
         switch (code) {
-            case 1:
+            case NET_LOADED:
                 progress.setVisibility(View.GONE);
                 clickResetnetwork.setVisibility(View.GONE);
                 break;
-            case 2:
-            case 4:
+            case NET_FAILED:
+            case NET_OFFLINE:
+            case NET_EMPTY:
                 progress.setVisibility(View.VISIBLE);
                 // The progress container stays visible behind the reconnect panel, and only its
                 // spinner is hidden.
                 progress.findViewById(R.id.progress_bar).setVisibility(View.GONE);
                 clickResetnetwork.setVisibility(View.VISIBLE);
                 if (msg != null) {
-                    msg.setText(code == 2 ? "网络加载未成功！" : "网络连接出现问题！");
+                    msg.setText(message != null ? message : defaultNetMessage(code));
                 }
                 break;
-            case 3:
+            case NET_RETRYING:
                 progress.setVisibility(View.VISIBLE);
                 progress.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
                 clickResetnetwork.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /** The panel text used when no message is passed in; only called for codes 2, 4 and 5. */
+    private static String defaultNetMessage(int code) {
+        switch (code) {
+            case NET_FAILED:
+                return "网络加载未成功！";
+            case NET_OFFLINE:
+                return "网络连接出现问题！";
+            default:
+                return "暂无相关数据！";
         }
     }
 
